The per-entity monitor configuration summary always returns every instance, hidden ones included, in whatever order the instances were loaded. A screen or report that wants only the visible monitors, or wants them in a predictable order, has to filter and sort the list itself. Callers should be able to ask for hidden monitors to be left out, and for the summaries to be sorted by name ignoring case, or by check interval, shortest first, with equal intervals sorted by name. Unnamed monitors go last among names. Callers that ask for nothing must get exactly today's list.

The loader takes one piece of input, `entityId`, and `load` turns each instance found for that entity into a summary. In the loop, each instance is populated, a new `InstanceSummary` is created, and it ends up in `configList`, which is returned as it stands. Nothing between the populate call and the return skips an instance for being hidden, the flag is just copied into the summary, and nothing touches the order.

That is awkward because the loader already knows everything a caller would want to choose by. The header comment says the hidden flag and the check interval in seconds are copied into each summary, along with the name. A caller that shows only visible monitors therefore receives the hidden ones and has to drop them, and a caller that wants a stable listing has to write its own comparator. Load order is whatever the list loader gives; if its query has no explicit ordering, which I would have to check, the listing could even shift between calls.

I want both choices to live on the loader as optional settings beside `entityId`, because that is how this class already takes its input: set properties, then load. The alternative of a second `load` method with arguments fits badly, since `load(Session)` is the method the `Loader` base class works with. A separate filtering helper would leave each caller to remember to use it. So I add an `includeHidden` field that starts as true and a `summaryOrder` field that starts as null, each with a setter.

The defaults matter most. `GetErdcConfigurationForEntity` creates this loader, sets only the entity id, calls `load()` and casts the result to a `List`. With `includeHidden` true the new condition in the loop is never satisfied, and with `summaryOrder` null the sort is skipped, so that caller gets the same summaries in the same order as before. Changing the default to hide hidden monitors would be tempting, but it would silently remove entries from an existing response, so I leave it to callers to opt in.

The hidden check has to come after `populator.populate(instance)`. The comment just above that call says populate runs before the configuration is read, and the check reads `instance.getConfiguration().isHidden()`. Testing the flag earlier might save populating an instance that is then discarded, but it would read the configuration before it is known to be ready. I accept the cost of populating hidden instances. Skipping them before the summary is created also means no summary is built only to be thrown away.

For the order I use a small enum, `SummaryOrder`, with `NAME` and `CHECK_INTERVAL`, rather than accepting any `Comparator` from outside. A free comparator would be more flexible, but each caller would again have to decide about letter case and ties, which is the repetition I am trying to remove. Null stands for load order, so passing null to the setter returns the loader to its default and needs no special rejection.

The comparison itself goes in a private static `SummaryComparator`. Names compare with `String.CASE_INSENSITIVE_ORDER`, since plain string comparison puts every upper-case initial ahead of every lower-case one and looks wrong in a listing of monitor names. A null name sorts after every real one, and two null names count as equal. When ordering by check interval, equal intervals fall back to the same name comparison, which is useful because many monitors are likely to share a common interval. The file uses plain older Java idioms, so I write an ordinary class with `Collections.sort` instead of lambdas.

Take an entity whose instances load as "web latency" at 300 seconds, "Disk" at 60 and "cpu" at 60, where only "cpu" is hidden. Today the result is "web latency", "Disk", "cpu", and that is still the result when neither setting is used. With hidden instances left out and `NAME` chosen, the result becomes "Disk", "web latency". With hidden instances kept and `CHECK_INTERVAL` chosen, it becomes "cpu", "Disk", "web latency": the two 60-second monitors tie, and the name decides between them without regard to case.

A few edges remain. An entity with no instances gives an empty list, and sorting that is harmless. If every instance is hidden and they are left out, the list is also empty, never null. `Collections.sort` is stable, so monitors that tie completely, including names that differ only in case, keep their load order. The interval comparison does call `compareTo` directly on the check interval; that is safe as long as every summary has one, which is probably true because the loader fills it from the configuration, but it deserves a look at what the configuration may return.

The header comment also has to change. It promises that summaries come back in list loader order, which is now only the default, and its opening reads as if every instance always gets a summary. I reword the end of it to say what happens by default and what a caller may ask for, so that nobody reading the top of the file is misled.

Tests should first pin the unconfigured case, asserting that hidden instances are present and load order is kept, since existing callers depend on it. After that I would cover hidden instances being left out on their own, name order with mixed case and a null name, interval order with a tie, and both settings used together. One more case should set an order and then set it back to null, showing that load order returns.

@@ -2,8 +2,9 @@
  * Builds a short configuration summary for each monitor instance attached to one entity. It lists
  * the instances by entity id and fills in each one through a single populator that shares the
  * session. It then copies the name, description, check interval in seconds, hidden flag and
- * timeout into an InstanceSummary. Summaries come back in the order the list loader returned the
- * instances.
+ * timeout into an InstanceSummary. By default every instance gets a summary, and the summaries come
+ * back in the order the list loader returned the instances. A caller may ask for hidden instances
+ * to be left out, and for the summaries to be sorted by name or by check interval.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -14,11 +15,27 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErdcConfigurationByEntityIdLoader extends Loader<List<ErdcConfigurationByEntityIdLoader.InstanceSummary>>{
 	
+	/**
+	 * The sort orders a caller may ask for.
+	 */
+	public enum SummaryOrder
+	{
+		/** By name, ignoring case; instances without a name come last. */
+		NAME,
+		/** By check interval, shortest first; equal intervals are sorted by name. */
+		CHECK_INTERVAL
+	}
+
 	private Long entityId;
+	private boolean includeHidden = true;
+	// Null keeps the order in which the instances were loaded.
+	private SummaryOrder summaryOrder = null;
 
 	public List<InstanceSummary> load(Session session) {
 		List<ErdcInstance> instanceList = getErdcsForHost(session);
@@ -30,6 +47,10 @@
 			{
 			// populate runs on each instance before its configuration is read on the lines below.
 			populator.populate(instance);
+			if (!includeHidden && instance.getConfiguration().isHidden())
+				{
+				continue;
+				}
 			InstanceSummary summary = new InstanceSummary();
 			summary.setName(instance.getName());
 			summary.setDescription(instance.getDescription());
@@ -39,6 +60,10 @@
 			summary.setTimeout(instance.getConfiguration().getTimeout());
 			
 			configList.add(summary);
+			}
+		if (summaryOrder != null)
+			{
+			Collections.sort(configList, new SummaryComparator(summaryOrder));
 			}
 		return configList;
 		}
@@ -55,6 +80,45 @@
 
 	public void setEntityId(Long entityId) {
 		this.entityId = entityId;
+	}
+
+	/**
+	 * Sets whether hidden instances get a summary too. They do unless this is set to false.
+	 */
+	public void setIncludeHidden(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
+
+	/**
+	 * Sets the sort order of the summaries, or null for the order the instances were loaded in.
+	 */
+	public void setSummaryOrder(SummaryOrder summaryOrder) {
+		this.summaryOrder = summaryOrder;
+	}
+
+	private static class SummaryComparator implements Comparator<InstanceSummary>
+	{
+		private final SummaryOrder order;
+
+		SummaryComparator(SummaryOrder order) {
+			this.order = order;
+		}
+
+		public int compare(InstanceSummary first, InstanceSummary second) {
+			int result = 0;
+			if (order == SummaryOrder.CHECK_INTERVAL) {
+				result = first.getCheckInterval().compareTo(second.getCheckInterval());
+			}
+			return result != 0 ? result : compareNames(first.getName(), second.getName());
+		}
+
+		private int compareNames(String first, String second) {
+			if (first == null || second == null) {
+				// A missing name goes after every present one.
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
 	}
 	
 	/**
